Writing a RealmAny object into a link fails for the wrong reason when `obj` belongs to a frozen snapshot. If the value comes from the current write transaction, the caller is told that the value is outdated and should be refreshed with `findLatest`, although `obj` is the stale side. Managed values from the same snapshot get no writability check at this point at all; only unmanaged ones do. Whatever the RealmAny holds, an `obj` that cannot be written to should be rejected first, and for that reason. Writes to a live `obj` must behave as they do today.

`invoke` does two jobs before it stores anything: it makes sure the value is managed by the right realm version, and it makes sure `obj` can be used. The second job is only half done. `obj.checkValid()` runs for every call that gets past `asRealmObject`, but the requirement that the owner is a live, writable reference is expressed only by `owner.asValidLiveRealmReference()`, which is an argument of the `copyToRealm` call. That call is reached only for unmanaged objects, so whether `obj` is checked for being writable depends on what kind of value happens to be passed.

The misleading case follows from the ownership test. `reference.owner != owner` only says that the two sides differ; it does not say which side is old. The exception thrown there assumes it is the value. Suppose `obj` was read from a frozen snapshot at version 5 and the value was just fetched inside a write transaction. The owners differ, so the present code throws IllegalArgumentException with "Cannot import an outdated object" and advises `findLatest`. The caller then refreshes an object that is already current, gets the same failure again, and has no hint that `obj` is the one to look up.

With the live reference resolved before the ownership test, the same input stops at `asValidLiveRealmReference()` on the owner of `obj`. The error is then the one an unmanaged value already produces for a frozen `obj`, probably an IllegalStateException about modifying objects outside a write transaction. A second input shows the gap from the other side: `obj` and a managed value both from snapshot 5. Today the owners are equal, the value is accepted, and execution carries on to the allocator and the write, where a lower layer probably refuses it. Afterwards this input is rejected at the same early point as the first one.

I considered improving the exception inside the ownership branch, for example by checking there whether the owner is live. That would correct the first input but not the second, because equal owners never enter that branch, and it would leave the null branch unchecked as well. Being writable is a property of `obj` alone, so one check ahead of all the branches is simpler than one check per branch. `copyToRealm` can then take the reference that has already been resolved instead of resolving it again.

I keep `owner` next to `liveOwner` and still compare `reference.owner` with `owner`. `asValidLiveRealmReference()` probably returns the same reference, but the comparison has no need to depend on that, and leaving it alone means the test for a live `obj` gives exactly the results it gives now. A value from an older snapshot written to a live `obj` must still raise the existing IllegalArgumentException with its existing text, and in that situation the text is right, because `obj` is known to be live by then.

I also unpack the RealmAny after the checks on `obj` instead of before them. Otherwise a RealmAny that does not hold an object would report its type problem first, even though nothing could be written to `obj` anyway. The visible consequence is limited to calls where both sides are wrong: they now report the problem with `obj`. A call with only a bad value still fails in `asRealmObject`. The comments need to follow, since the ownership comment should say why the value is the side at fault, and the class comment should state the requirement on `obj`.

Tests should cover a frozen `obj` with a live managed value, with a managed value from the same snapshot, and with an unmanaged value, and expect the same kind of failure in all three. They should also pin down the live cases: a managed value from the same transaction is linked, an unmanaged value is copied and linked, and a value from an older snapshot still gets the `findLatest` message.

@@ -17,6 +17,10 @@
 /**
  * Writes an object held in a RealmAny into the link property selected by key, making sure the
  * stored object is managed by the same realm as obj.
+ *
+ * obj itself has to belong to a live realm, as it does inside a write transaction. This holds for
+ * every value, managed or not, and is checked before the value is looked at, so that a frozen obj
+ * is never reported as a problem with the value.
  */
 class `BlockReferenceEntity$special$$inlined$setValue$io_realm_kotlin_library$14`(
     private val obj: RealmObjectReference<*>,
@@ -25,29 +29,35 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ): (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // obj must still be valid before its mediator and owner are used for the ownership test
-        // and the copy.
+        // obj decides whether anything can be written at all, so it is checked before the value is
+        // unpacked. It must still be valid before its mediator and owner are used.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
+        // A frozen owner cannot be written to, whichever value is passed in. Resolving the live
+        // reference here also covers values that are never copied, and it keeps the ownership test
+        // below from blaming an up-to-date value when obj is the one from an old snapshot.
+        val liveOwner = owner.asValidLiveRealmReference()
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
         val managedValue: BaseRealmObject? = if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
                 if (reference.owner != owner) {
-                    // A managed value from another realm version, such as an older snapshot, stops
-                    // the write here and nothing is stored.
+                    // obj is known to be live here, so the mismatch lies with the value. A managed
+                    // value from another realm version, such as an older snapshot, stops the write
+                    // and nothing is stored.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 value
             } else {
-                // copyToRealm receives updatePolicy and cache and returns the managed copy that is
-                // linked below.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                // copyToRealm writes to the live realm resolved above. It receives updatePolicy and
+                // cache and returns the managed copy that is linked below.
+                copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         } else {
-            // A null value leads to a null object transport, which empties the link.
+            // A null value leads to a null object transport, which empties the link. That is a write
+            // to obj as well, so it relies on the same live check.
             null
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
